EventTicketMsv can show parts of one ticket while it displays another. If loading the barcode for a new ticket fails with an IOException, the barcode image still holds whatever was drawn before, which may be a different ticket's barcode. Likewise, if a ticket's icon colors cannot be converted, the bottom strip and the background keep the colors of the previous ticket. Someone could present the wrong barcode at the door. A failed load must never leave another ticket's barcode on screen, though a barcode already drawn for the same ticket should stay. Unusable colors should give the layout's own backgrounds.

The weakness is the same in both layouts: what a view shows depends on what it showed last. In renderBarcode the image is only replaced after barcodeRequestHandler.load has returned. If load throws an IOException, control goes to the catch block, the exception is reported through crashReporter, and the ImageView is left alone. In the icon layout, setBackgroundColor runs only when the converted color is not null, so a null color means that nothing happens to the view.

That is harmless the first time a view is shown, but not when the view is shown again for another ticket. Suppose ticket A loads and ticket B then fails with an IOException. Under the present lines the image still contains A's bitmap while the ticket field is B, and nothing on screen tells the user so. An empty image is clearly the better failure, because it cannot be mistaken for a valid barcode.

The simplest cure would be to clear the image on every failure, but that would take away something useful. If the view is bound twice with the same ticket and only the second load fails, the bitmap on screen is still the right one, and blanking it would hurt the user. I therefore need to know which ticket the bitmap belongs to. I keep that ticket in the ImageView's tag, because the tag belongs to the same view as the bitmap, and renderBarcode may be handed views from different layouts. A single field on the class could not tell two ImageViews apart.

With this in place, renderBarcode clears both the image and the tag before loading whenever the ticket is null or differs from the tag. It sets the tag only after the new bitmap is in the image. For A followed by a failing B, the tag is A, the comparison differs, and the image is already empty when load throws. For A followed by a failing A, the tag matches and A's bitmap stays. Loading happens on the calling thread, so clearing first should not cause a visible flicker on a successful load. The comparison uses the equality of EventTicket. If that class has no equals of its own, a reloaded copy of the same ticket counts as different and a failure empties the image, which is still the safe side. Whether its equality covers a changed barcode has to be checked.

For the colors, I could fall back to a fixed color, but the file gives me no color that is known to suit the layout. The background each view has before it is first painted is the natural default, so I record it in a map keyed by the view. A null background is a legitimate value, which is why I test for the presence of the key instead of a non-null entry. Otherwise a view without a background would have its first ticket color recorded as the default on the next call.

There is one trap in restoring that background. When a view's background is already a ColorDrawable, setBackgroundColor changes the color of that drawable in place, so a saved reference to it would change too. I assign a new ColorDrawable instead, which leaves the recorded drawable untouched and looks the same for a valid color. For example, if the first ticket gives 0xFFFF0000 as iconBackgroundColor and the second gives null, the background stays red today. With the new behavior it returns to the background that was recorded before the red was applied.

Valid input gives the same result as before: a successful load still puts the new bitmap in the image, and a color that converts is still painted. The IOException is still passed to crashReporter.failsafe, and the injected barcodeRequestHandler keeps its name and type, which the generated members injector relies on. The icon itself needs no change, since setVectorDrawable is called every time with the current drawable and a possibly null tint. The two comments that describe the old leftovers do have to be corrected.

A test should use a loader that succeeds for A and throws for B, and check that the image is empty after B and that the exception is reported. A second case should bind A twice with the second load failing and expect the bitmap to remain. For the icon layout, a ticket with valid colors followed by one with unconvertible colors should give back the original backgrounds, including the case where the original background is null.

@@ -10,6 +10,8 @@
 package com.galrotro.android.dayofevent.ui.view.shared
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -75,6 +77,10 @@
      */
     private var brightnessModeEnabled: Boolean = false
     private var fullScreen: Boolean = false
+    /**
+     * The background each tinted view had before its first tint; a null value means it had none.
+     */
+    private val defaultBackgrounds = mutableMapOf<View, Drawable?>()
 
     init {
         // Injection has to come first, because the listeners and the prep call below use the
@@ -128,7 +134,7 @@
                 }
 
                 // When a conversion gives null, the icon keeps its drawable's own tint and the
-                // strip and background keep the color they already had.
+                // strip and background go back to the backgrounds they had before any tint.
                 val iconForegroundColor = colors.iconForeground.toColorIntOrNull()
                 val iconBackgroundColor = colors.iconBackground.toColorIntOrNull()
 
@@ -138,11 +144,7 @@
                 }
 
                 // bottom strip
-                view.findViewById<View>(R.id.bottomStrip)?.apply {
-                    if (iconForegroundColor != null) {
-                        setBackgroundColor(iconForegroundColor)
-                    }
-                }
+                view.findViewById<View>(R.id.bottomStrip)?.setBackgroundColorOrDefault(iconForegroundColor)
 
                 val container = view.findViewById<ConstraintLayout>(R.id.container)
 
@@ -173,11 +175,7 @@
                 }
 
                 // overall background
-                view.findViewById<View>(R.id.background)?.apply {
-                    if (iconBackgroundColor != null) {
-                        setBackgroundColor(iconBackgroundColor)
-                    }
-                }
+                view.findViewById<View>(R.id.background)?.setBackgroundColorOrDefault(iconBackgroundColor)
             }
         })
     }
@@ -197,21 +195,37 @@
     }
 
     /**
+     * Paints the view in the given color, or restores its original background if the color is null.
+     */
+    private fun View.setBackgroundColorOrDefault(color: Int?) {
+        if (!defaultBackgrounds.containsKey(this)) {
+            defaultBackgrounds[this] = background
+        }
+        // setBackgroundColor would recolor an existing ColorDrawable in place, and with it the
+        // recorded default, so a new drawable is set instead.
+        background = if (color != null) ColorDrawable(color) else defaultBackgrounds[this]
+    }
+
+    /**
      * Loads the bitmap on the calling thread; an IOException is reported through crashReporter and
-     * the image keeps its previous bitmap.
+     * the image keeps its previous bitmap only if that was drawn for the same ticket.
      */
     private fun renderBarcode(view: View) {
         try {
             val iv = view.findViewById<ImageView>(R.id.barcode)
 
             val ticket = ticket
-            if (ticket == null) {
+            // The tag holds the ticket whose barcode is in the image. Another ticket's barcode is
+            // cleared before loading, so that a failed load cannot leave it on screen.
+            if (ticket == null || iv.tag != ticket) {
                 iv.setImageBitmap(null)
-                return
-            }
+                iv.tag = null
+            }
+            if (ticket == null) return
 
             val bitmap = barcodeRequestHandler.load(ticket.generateBarcodeUri())
             iv.setImageBitmap(bitmap)
+            iv.tag = ticket
         } catch (e: IOException) {
             crashReporter.failsafe(e)
         }
